The guard that stops a second game activity can never be released. It remembers the first game activity for the life of the process. If that activity finishes and the game is opened again in the same process, every new game activity is treated as a duplicate and closed at once, so the game cannot come back.

The guard should only block while the remembered activity is really alive. Games also need a way, through the existing extend-API mechanism, to tell the guard that their game activity is being destroyed.

Today callExtendApi with YSDK_SPLASH_EXTEND_API checks only one thing. It asks whether mActivity is null or equal to the activity passed in. If it is, the activity is stored and the call returns false. Otherwise the new activity is finished and the call returns true. mActivity is static, and the comment on it already says nothing in the class clears it.

That is the cause. Once the first game activity is recorded, the reference stays even after that activity is finished and destroyed. The duplicate check still works, and it also catches legitimate cases. A player can back out of the game activity while the process stays alive, then launch the game again from the launcher. The new activity is a different object, the recorded one is dead, and the branch still finishes the new one. The game closes itself on every relaunch until the process is killed.

Take a concrete example. Activity A calls with id 20181 and gets false, so A is recorded. A is then finished, so A.isFinishing() is true. Activity B, a fresh instance, then calls with 20181. Under the present lines, mActivity is A, which is non-null and not equal to B. B.finish() runs and the call returns true. Under the new lines, the guard first sees that A is gone and drops it. B is then recorded and the call returns false, so B keeps running.

The second example shows the case that must not change. A is recorded and still alive, and B calls with 20181. A.isFinishing() is false, and on newer Android A.isDestroyed() is also false. The guard keeps A, finishes B and returns true, exactly as today. The existing channel test resets mActivity, expects false for the first activity and true for a second one. That test still holds as long as the first activity is not finishing, and a freshly created test activity is not.

I want two ways to lift the guard. The first needs no help from the game. Before the comparison, if the recorded activity differs from the caller and is finishing or destroyed, it no longer counts. The second is explicit. A new extend-API id lets the game say "this activity is going away", for instance from its onDestroy. The record is then cleared before any replacement activity appears. The automatic check covers games that never adopt the new id. The explicit call covers the window where the old activity has not yet reported finishing.

I considered clearing mActivity in exit, since exit is where the game announces it is leaving. But exit only reports success to the exit listener. The game may keep its activity after that call, and a later relaunch could then slip past the guard while the old activity still lives. Tying release to the activity's own state is more precise than tying it to the exit flow.

I also considered a weak reference for mActivity. It would stop the leak, but it would only forget the activity after garbage collection. That timing is unpredictable and says nothing about whether the activity still runs. isFinishing() and isDestroyed() answer the real question directly.

isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). I guard it with a Build.VERSION.SDK_INT check, so on older devices only isFinishing() counts. That means importing android.os.Build. This is a small helper private to the class, because nothing outside needs it.

The release path gets its own public method, releaseGameActivity, so lifecycle code in this channel can call it directly without knowing the id. callExtendApi's new branch just delegates to it. The method clears mActivity only when the caller is the recorded activity. A different activity, or a call when nothing is recorded, returns false and changes nothing. That keeps a stray activity from unlocking the guard while the real game activity is still alive. True means "handled", which matches the documented meaning of callExtendApi's return value.

The new id is 20182, right after YSDK_SPLASH_EXTEND_API, and it is a public constant next to it. The existing id and its constant stay as they are. Ids 9 and 7 are untouched, and any other id still falls through to return false.

Edge cases matter here. A null activity still returns false before any id is examined, so the release id cannot clear the record through a null call. I update that comment to say the release is skipped too. releaseGameActivity also returns false for null on its own, because it is public and may be called directly. If the same activity calls 20181 twice, it still gets false both times. The staleness check is skipped when mActivity equals the caller, so an activity never invalidates itself. After a release, the next 20181 call records whichever activity arrives first, just like the very first call in the process.

Several comments become false and need fixing. The field comment on mActivity says nothing clears it. The class header describes callExtendApi only as mapping ids onto immersive-icon features or the finishing guard. The comment inside the 20181 branch says the first activity is always kept. I rewrite each to describe the release behaviour, without changing any log text the present code emits.

I do not add locking. callExtendApi and the activity lifecycle callbacks both run on the UI thread in practice, and the present branch has no synchronization either. Adding it only for the release path would suggest a threading contract the rest of the class does not have.

A test should pin down several cases. After A is recorded and marked finishing, B with 20181 must return false and must not be finished. After A calls 20182, the call returns true, and a subsequent B with 20181 returns false. Calling 20182 with an activity other than the recorded one returns false, and a later B still gets finished and true. The existing test's pair of assertions must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Adapts the YSDK channel library to the RalsaTec ISdkBase contract. init registers the YSDK
  * listeners, scans the bundled ysdkconf.ini to decide whether RalsaTec runs in debug mode, and
  * reports the result through RalsaTec's init listener. exit only reports success to the exit
- * listener. callExtendApi maps integer ids either onto YSDK immersive-icon features or onto a
- * guard that finishes a second game activity. The one instance is created lazily by getInstance,
+ * listener. callExtendApi maps integer ids either onto YSDK immersive-icon features, onto a
+ * guard that finishes a second game activity, or onto releasing that guard once the recorded
+ * game activity goes away. The one instance is created lazily by getInstance,
  * and the static platform field is shared state that User overwrites after each login.
  */
 package com.ralsatec.channel.ysdk;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -56,8 +58,16 @@
      */
     public static final int YSDK_SPLASH_EXTEND_API = 20181;
     /**
-     * Holds the first activity passed to callExtendApi with YSDK_SPLASH_EXTEND_API. It is static,
-     * so it outlives any one Sdk call, and nothing in this class clears it.
+     * The id that callExtendApi treats as releasing the duplicate-activity check. The game passes
+     * its own game activity, typically while that activity is being destroyed, so that the next
+     * game activity started in the same process is accepted instead of finished.
+     */
+    public static final int YSDK_SPLASH_RELEASE_EXTEND_API = 20182;
+    /**
+     * Holds the first live activity passed to callExtendApi with YSDK_SPLASH_EXTEND_API. It is
+     * static, so it outlives any one Sdk call. It is cleared by releaseGameActivity, and it is
+     * replaced when a different activity calls the check while the recorded one is already
+     * finishing or destroyed.
      */
     private static Activity mActivity = null;
 
@@ -161,8 +171,8 @@
      * @return true:执行了方法，false:没有执行方法
      */
     public boolean callExtendApi(final Activity activity, final int id) {
-        // With a null activity no id is handled, not even the duplicate check, so mActivity is
-        // left unchanged.
+        // With a null activity no id is handled, not even the duplicate check or its release, so
+        // mActivity is left unchanged.
         if (activity == null) {
             Log.d(TAG, "callExtendApi...but activity is null,return");
             return false;
@@ -190,8 +200,16 @@
             return true;
         } else if (id == YSDK_SPLASH_EXTEND_API) {
             Log.d(TAG, "callExtendApi...sp");// 用于防止重复启动游戏。
-            // The first activity is kept in mActivity; it and the same one again get false. Only a
-            // different activity is finished and reported as handled.
+            // A recorded activity that is already finishing or destroyed can no longer be the
+            // running game, so it stops blocking and the new activity takes its place. The same
+            // activity calling again is never treated as gone here.
+            if (mActivity != null && !mActivity.equals(activity) && isActivityGone(mActivity)) {
+                Log.d(TAG, "callExtendApi...sp recorded activity is gone, recording the new one");
+                mActivity = null;
+            }
+            // The first live activity is kept in mActivity; it and the same one again get false.
+            // Only a different activity, while the recorded one is alive, is finished and
+            // reported as handled.
             if (mActivity == null || mActivity.equals(activity)) {
                 mActivity = activity;
                 return false;
@@ -201,6 +219,10 @@
                 activity.finish();
                 return true;
             }
+        } else if (id == YSDK_SPLASH_RELEASE_EXTEND_API) {
+            Log.d(TAG, "callExtendApi...sp release");
+            // Reported as handled only when the given activity was the recorded one.
+            return releaseGameActivity(activity);
         }
         return false;
     }
@@ -248,6 +270,43 @@
     }
 
     /**
+     * Releases the duplicate-activity check when the given activity is the one it recorded, so
+     * the next game activity passed with YSDK_SPLASH_EXTEND_API is recorded instead of finished.
+     * A null activity, an activity other than the recorded one, or a call with nothing recorded
+     * leaves the check as it is.
+     *
+     * @param activity
+     * @return true:释放了记录的activity，false:没有释放
+     */
+    public boolean releaseGameActivity(final Activity activity) {
+        if (activity == null) {
+            Log.d(TAG, "releaseGameActivity...but activity is null,return");
+            return false;
+        }
+        if (mActivity != null && mActivity.equals(activity)) {
+            Log.d(TAG, "releaseGameActivity...released");
+            mActivity = null;
+            return true;
+        }
+        Log.d(TAG, "releaseGameActivity...not the recorded activity,ignored");
+        return false;
+    }
+
+    /**
+     * Tells whether an activity can no longer be the running game: it is finishing, or, where the
+     * platform supports the check, already destroyed.
+     */
+    private static boolean isActivityGone(final Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * Double-checked locking on the volatile field creates one Sdk lazily. TAG_PRE is computed
      * when the class loads, before this first runs.
      */
